The record list adapter turns taps on the delete, edit, play and forward controls straight into handler messages, and it trusts every tap. If the list is tapped before a handler is set, the app crashes. If a control has not been bound to a record, the tag is null and a message with no record goes out. A quick double tap sends the same delete or edit twice for the same record. Taps should only produce a message when a handler exists, the control names a record, and the tap is not an immediate repeat.

The adapter owns one `View.OnClickListener`, `mOnClickListener`, that every record row can share. Each case in its switch calls `mListItemHandler.obtainMessage(code, v.getTag())` and sends the result at once. The code is one of `RecordBaseFragment.RECORD_DELETE`, `RECORD_EDIT`, `MSG_RECORD_PLAY` or `MSG_RECORD_FORWARD`. The listener accepts whatever it is given. Its javadoc even says the handler is used without a null check and that `setListItemHandler` must be called before any click. That is a rule the caller has to follow, not something the adapter enforces.

There are three input cases where the present lines do the wrong thing. The first is a click before a handler is set. `mListItemHandler.obtainMessage` then throws a NullPointerException on the main thread. The app crashes over a tap that could simply be dropped. The adapter exists before anyone calls `setListItemHandler`. I know that at least one caller sets the handler as a separate step after building the adapter. So the window is real.

The second is a control with no tag. The tag is the only thing that tells the fragment which record the tap was about. With a null tag, the message goes out with a null `obj`. The handler then has to cast or look up nothing. That probably either crashes further downstream or silently does the wrong thing. A row that has not been bound yet, or a control whose tag a subclass forgot to set, should not be able to trigger a delete or an edit.

The third is a quick repeat. Nothing stops two taps that arrive a fraction of a second apart from each becoming a message. For delete, that likely means two confirmation dialogs or two delete attempts on the same row. For play, it means the same recording starts twice. For edit, two editors open. Every tap target in the list is affected.

The fix belongs inside the listener itself, because it is the single place where a click becomes a message. I want to restructure `onClick` so the switch only decides which message code the clicked id maps to. Ids that map to nothing leave straight away, as today's `default: break` effectively does. After the switch, one path applies the checks and sends. It drops the click if there is no handler or the tag is null. It drops the click if the same code and the same tag were already sent less than a short interval ago. Otherwise it sends exactly what it sends today. Moving the send below the switch also removes four copies of the same two lines, so a check cannot be applied to one branch and forgotten in another.

For the repeat test I compare three things: the message code, the tag and the time. Only taps that repeat both the action and the record are suppressed. Tapping play and then edit on the same record in quick succession still sends both. So does tapping delete on two different rows. Tags are compared with `equals`, not identity. The tags are very likely boxed record ids or similar values, and two `Long` objects holding the same id are often different instances. I take the time from `SystemClock.uptimeMillis()`, the same clock `Message` scheduling uses, rather than the wall clock. A user or network time change can move the wall clock backwards and mute repeats of the last click for a while. That needs a new import of `android.os.SystemClock`.

The interval is a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still goes through. Only a click that is actually sent updates the remembered time. A suppressed click does not extend the window. Taps every 300 milliseconds therefore produce a message at 0, nothing at 300, and a message again at 600. Without that rule, a user tapping steadily could be locked out forever. The remembered state is the last code, the last tag and the last time. A null remembered tag means that nothing has been sent yet. Null tags are never sent, so that value cannot be confused with a real click.

I considered other designs. One is to check `mListItemHandler.hasMessages(code)` before sending. It does not work, because the first message is usually handled before the second tap arrives, so the queue is already empty. Another is to disable the clicked view until the fragment re-enables it. That would need cooperation from every fragment and every subclass that binds rows, and none of them has any hook for it today. A third is to move the checks into each subclass. Some subclasses have their own `onClick` methods, and pushing the rule outward would scatter it. Keeping it in the shared listener fixes every subclass that relies on `mOnClickListener`, with no change to their code.

There is one further case that the remembered state creates. After the data set changes, a tag that was just clicked may belong to a different row. This is especially likely if a subclass uses positions as tags. Suppose the user deletes the row at one position and the list refreshes quickly. The row that moves into that position carries the same tag. A tap on it within the window would then be wrongly swallowed. So `notifyDataSetChanged` clears the remembered click after calling super, before the listener is told. `setListItemHandler` clears it as well. A newly attached handler has never seen the earlier message, so a click meant for it must not be muted by a click that went to the old one. Both resets go through one small private method, so the two call sites cannot drift apart.

Here are concrete inputs. A delete control tagged with the id 42 is tapped at uptime 10000 and again at 10180. Today both taps send `RECORD_DELETE` with obj 42. With the new lines, the first is sent and the second is dropped, because 180 is less than 500. A third tap at 10700 is sent, because 700 is not less than 500. Take an edit control whose tag is null. Today it sends `RECORD_EDIT` with a null obj. After the change it sends nothing. Take any listed control tapped before `setListItemHandler` is called. Today that is a NullPointerException. After the change the tap is ignored. A tap on an id that is not listed still does nothing, as before.

There are visible differences for callers. Null-tagged clicks and quick repeats no longer reach the handler. A click with no handler no longer crashes. Everything else a handler receives stays exactly the same: the same `what` codes and the same tag as `obj`, sent through `obtainMessage` and `sendToTarget`. The names stay unchanged, namely `mOnClickListener`, `setListItemHandler`, `notifyDataSetChanged` and the listener interface. Existing callers compile and behave the same for normal single taps. Clicks arrive on the main thread, as does the data-set notification, so the new fields need no synchronisation.

Two comments become false and need new wording. The javadoc on `mOnClickListener` currently says the handler is used without a null check and must be set first. It should instead describe the three conditions under which a click is ignored. The class comment at the top says clicks are turned into Handler messages without qualification. It should mention that clicks are filtered in the same three ways.

A test should pin down each case with a stub handler that records messages. A click with no handler set must not throw and must send nothing. A click on a listed id whose tag is null must send nothing. Two clicks on the same id and an equal but distinct tag within the window must produce one message, while a click after the window produces a second. Two clicks with different codes or different tags inside the window must both be sent. After `notifyDataSetChanged` or a fresh `setListItemHandler`, an immediate repeat must be sent again. A click on an unlisted id must still send nothing. The time source is `SystemClock`, so the test probably needs a framework shadow or an instrumented run to advance time deterministically.

@@ -1,7 +1,9 @@
 /*
  * Base cursor adapter for record lists. It registers a content observer on the cursor and forwards
  * data-set and content changes to one optional listener. It also turns clicks on record controls
- * into Handler messages and keeps a font factor used to scale text. bindView does nothing and
+ * into Handler messages, ignoring clicks that come before a handler is set, clicks on controls
+ * that carry no record tag, and quick repeats of the same action on the same record. It keeps a
+ * font factor used to scale text. bindView does nothing and
  * newView returns null, so subclasses such as RecordDetailsAdapter build and fill the rows.
  */
 package com.selnedor.adapter;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	protected Handler mListItemHandler;
 	protected ScaleViewGroupTextSize mScaleViewGroupTextSize;
 	protected float mScale = 1.0f;
+	/** Shortest time in milliseconds between two messages for the same action on the same record. */
+	private static final long MIN_REPEAT_CLICK_INTERVAL = 500;
+	// The last click that was actually sent; a null tag means nothing has been sent yet.
+	private int mLastClickWhat;
+	private Object mLastClickTag;
+	private long mLastClickTime;
 	public RecordAdapter1(Context context, Cursor c) {
 		// FLAG_REGISTER_CONTENT_OBSERVER makes content changes on the cursor call onContentChanged
 		// below.
@@ -53,6 +62,8 @@
 	
 	public void setListItemHandler(Handler handler){
 		this.mListItemHandler=handler;
+		// A new target has not seen the previous click, so it must not be muted by it.
+		resetLastClick();
 	}
 	
 	public void setOnDataSetChangedListener(OnDataSetChangedListener l) {
@@ -62,6 +73,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Rows may now be bound to other records, so an earlier click must not mute a new one.
+		resetLastClick();
 		if (mOnDataSetChangedListener != null) {
 			mOnDataSetChangedListener.onDataSetChanged(this);
 		}
@@ -85,41 +98,70 @@
     }
     
     /**
-     * Each branch sends a message whose what is a RecordBaseFragment code and whose obj is the
-     * clicked view's tag. The handler is used without a null check, so setListItemHandler must be
-     * called before any click on a listed id. Ids not listed are ignored.
+     * Each listed id maps to a RecordBaseFragment code, sent as a message whose obj is the
+     * clicked view's tag. A click is ignored when no handler has been set yet, when the view has
+     * no tag, or when the same code for an equal tag was sent less than
+     * MIN_REPEAT_CLICK_INTERVAL milliseconds before. Ids not listed are ignored.
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Message message;
+			int what;
 			switch (v.getId()) {
 			
 			case R.id.reocrd_delete:
 			case R.id.record_item_del_imageview:
-				message = mListItemHandler.obtainMessage(RecordBaseFragment.RECORD_DELETE, v.getTag());
-				message.sendToTarget();
+				what = RecordBaseFragment.RECORD_DELETE;
 				break;
 			case R.id.reocrd_edit:
 			case R.id.result_textview:
-				message = mListItemHandler.obtainMessage(RecordBaseFragment.RECORD_EDIT, v.getTag());
-				message.sendToTarget();
+				what = RecordBaseFragment.RECORD_EDIT;
 				break;
 		    case R.id.reocrd_play:
 			case R.id.record_item_play_imageview:
-				message = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RECORD_PLAY, v.getTag());
-				message.sendToTarget();
+				what = RecordBaseFragment.MSG_RECORD_PLAY;
 				break;
 			case R.id.reocrd_forward:
-				message = mListItemHandler.obtainMessage(RecordBaseFragment.MSG_RECORD_FORWARD, v.getTag());
-				message.sendToTarget();
+				what = RecordBaseFragment.MSG_RECORD_FORWARD;
 				break;
 			default:
-				break;
+				return;
 			}
+			Object tag = v.getTag();
+			if (mListItemHandler == null || tag == null) {
+				// Nothing can act on this click: no handler yet, or the control names no record.
+				return;
+			}
+			if (isRepeatedClick(what, tag)) {
+				return;
+			}
+			Message message = mListItemHandler.obtainMessage(what, tag);
+			message.sendToTarget();
 		}
 	};
+
+    /**
+     * Returns true when the same code for an equal tag was sent less than
+     * MIN_REPEAT_CLICK_INTERVAL milliseconds ago. Otherwise remembers this click as the last
+     * one sent and returns false.
+     */
+    private boolean isRepeatedClick(int what, Object tag) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTag != null && what == mLastClickWhat && tag.equals(mLastClickTag)
+                && now - mLastClickTime < MIN_REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickWhat = what;
+        mLastClickTag = tag;
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void resetLastClick() {
+        mLastClickTag = null;
+        mLastClickTime = 0;
+    }
 
     /**
      * Stores the factor that later scaleTextSize calls pass to ScaleViewGroupTextSize.
